The constructor injects its dependencies by calling release(), so reading it suggests the view is being torn down while it is still being built. The injection step should read as what it is, and release() should keep doing exactly what it does now.

Today the three-argument constructor finishes by calling release(). That method casts getContext() to SearchActivity and asks its search component to inject the view. A comment beside the call explains that this is really injection. The name comes from the Releasable interface, and the constructor borrows it for a job the name does not describe. Anyone reading the constructor has to jump to release() to learn that it sets presenter, toaster and eventBus. Anyone reading release() has to know it also runs during construction.

I want a private method whose name says what happens. The constructor calls it directly, and release() delegates to it. I could move the injection body into the constructor and leave release() with its own copy, but then the cast and the component lookup would exist twice. Delegating keeps one copy. I keep release() doing the same injection rather than turning it into a no-op or a real teardown. Releasable belongs to the DI layer and other code probably calls release() through that interface expecting today's behaviour, so changing what it does is outside a refactor.

Nothing observable changes. For a SearchActivity context the constructor still injects all three fields before onFinishInflate and onAttachedToWindow run. release() still re-injects into the same view. For a context that is not a SearchActivity, the same ClassCastException is thrown, now from inside the new helper instead of inside release(). I keep the plain cast on purpose, because wrapping it in an instanceof check with a different exception would change what callers see. The constructor comment has to stop pointing at release and name the helper instead.

A test would construct the view with a SearchActivity whose component is mocked. It would check that injectSearchSuggestionView is called once with the view, and called a second time when release() is invoked. A second case would pass a non-SearchActivity context and expect a ClassCastException from the constructor, as it does today.

@@ -42,9 +42,8 @@
     public SearchSuggestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Injection happens here, so presenter, toaster and eventBus are set before
-        // onFinishInflate and onAttachedToWindow use them. The context must be a SearchActivity,
-        // or the cast inside release fails.
-        release();
+        // onFinishInflate and onAttachedToWindow use them.
+        injectDependencies();
     }
 
     @Override
@@ -111,6 +110,13 @@
 
     @Override
     public void release() {
-        ((SearchActivity) getContext()).getSearchComponent().injectSearchSuggestionView(this);
+        // Releasable's hook runs the same injection the constructor performs.
+        injectDependencies();
+    }
+
+    private void injectDependencies() {
+        // The context must be a SearchActivity, or this cast fails.
+        SearchActivity activity = (SearchActivity) getContext();
+        activity.getSearchComponent().injectSearchSuggestionView(this);
     }
 }
